The order-flow reply only hands out raw strings, and every screen decides for itself what they mean. It compares net against the mobile value with a call that fails when net is missing, and reads isUniom with its own boolean conversion. It parses number with a call that throws on an absent or padded value, and checks the order status code in its own way. The reply should offer safe, typed answers to these recurring questions, so a missing or untidy value cannot crash a screen. The plain getters must keep returning exactly what was stored.

The class holds the reply of the order-flow web service as fourteen private strings, each with a getter and a setter that store and return the value unchanged. Nothing interprets the values, so every reader has to repeat the same small decisions. Elsewhere in the program I know of these readers. One tests the network with getNet().equals("3G"). One turns the isUniom flag into a boolean with Boolean.valueOf. One decides on a prompt with Integer.parseInt(getNumber()). One checks the order status with "-1".equals(getIsOrder()). Each of these repeats a judgement about what the raw string means, and two of them are fragile.

The net comparison calls equals on the returned value. If the service leaves net out, the getter returns null and the caller fails with a NullPointerException before any prompt appears. The header comment already says that any field may be null. The number parse is worse. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding whitespace. So a reply carrying " 5 " or no number at all stops the welcome flow where the code only meant to compare a count.

I want the reply itself to answer these questions. The getters must stay exactly as they are, because existing callers, and probably the web-service helper that fills the object through its setters, depend on plain storage. The answers therefore come as new read-only methods next to the fields they interpret, and the existing accessors are left alone.

For the network I add a public constant NET_MOBILE holding "3G", the value callers compare against today. isMobileNet() compares the constant against the field. With the constant as the receiver of equals, an unset net gives false instead of an exception. I match the value exactly, without trimming or ignoring case, so isMobileNet() agrees with getNet().equals("3G") for every non-null value. A caller that switches to it changes behaviour only where the old code would have crashed.

For the user-type flag I add isUniomUser(), which returns Boolean.parseBoolean(isUniom). This is the same reading callers get from Boolean.valueOf: "true" in any letter case counts, and anything else, including null, counts as false. I name the method after the field rather than inventing a new term, so it is obvious which value it reads.

For the order status I add isOrderStatus(String statusCode). It answers whether the stored code equals the given one, compared exactly as stored, and returns false when either side is null. I don't add named constants for the status codes. The class gives no meaning for any code, and the only one the program uses, "-1", is a bare literal at its call site. Naming it would mean guessing what it stands for. A method that takes the code keeps that knowledge with the caller, and still spares each caller from putting the literal on the left side to avoid a null.

The URLs are the next recurring question. The order URL is copied into shared preferences and passed to the order screen, and the unicomUrl is passed on as well. A caller needs to know whether there is anything worth following. I add hasOrderUrl() and hasUnicomUrl(). Each returns true only when the value holds at least one non-whitespace character, so an empty string or a value of spaces counts as absent just like null. Both rest on one private static isBlank helper at the end of the class, which checks for null and then for an empty result of trim(). I use trim().length() == 0 rather than a newer string method so that it fits the older Android targets this code probably still serves.

For number I add getNumberAsInt(int fallback). When the value is blank it returns the fallback. Otherwise it parses the trimmed value with Integer.parseInt and returns the fallback if that throws NumberFormatException. Another option is a wrapper that returns null on failure, but then every caller must unbox and check again, which only moves the problem. A caller-chosen fallback fits the existing use, a comparison against a counter, where the caller knows what a missing limit should mean. Trimming here is a deliberate difference from the bare parse. A number padded by the service is still the number the service meant, and callers of the plain getter don't see the trim.

Two examples show the difference. If the reply carries number "5", the present call Integer.parseInt(getNumber()) gives 5, and getNumberAsInt(0) also gives 5. If number is " 5 ", the present call throws NumberFormatException and getNumberAsInt(0) gives 5. If number is missing, the present call throws and getNumberAsInt(0) gives 0. For the network, a reply with net "3G" gives true from both getNet().equals("3G") and isMobileNet(). With net missing, the first throws NullPointerException and isMobileNet() returns false. With net "WIFI", both answer false.

Some edge cases need care. isOrderStatus(null) must not match an unset status, which is why it checks the argument before calling equals. getNumberAsInt has to handle values outside the int range, such as "99999999999". Integer.parseInt throws NumberFormatException for those, so they fall back too and no other exception escapes. A value like "+5" parses to 5, as Integer.parseInt allows. isBlank is private and static because it reads no state, and making it public would add one more generic helper to a class whose job is the reply.

The rest of the class stays as it is. No field, getter or setter changes name or behaviour. The default constructor stays implicit, which matters because the object is created reflectively from the class and directly in tests with new OrderRelationInfo(). No stored format changes, since the same strings still go in and out. The header comment calls the class a plain data holder with no validation. That is still true of the setters, but it should now say that typed read helpers exist and leave the stored strings untouched, so I extend it by one sentence instead of leaving a description that no longer covers the class.

A test should pin down each helper on null, empty and normal values. isMobileNet() should be false for null and "WIFI" and true for "3G". isUniomUser() should be true for "TRUE" and false for null and "yes". isOrderStatus("-1") should be true only when isOrder is exactly "-1", and false for null on either side. hasOrderUrl() and hasUnicomUrl() should be false for null, "" and "   " and true for a real address. getNumberAsInt should return the parsed value for "5" and " 5 ", and the fallback for null, "", "abc" and an out-of-range number. The existing test that sets isOrder to "-1" and delivers a connectivity broadcast should keep passing unchanged, since the fields and getters it relies on are untouched.

@@ -2,7 +2,9 @@
  * Plain data holder for the order-flow reply: one private String per value, each with a getter and
  * setter, and no validation, so any field may be null. OrderRelationUtils.requestOrderInfo passes
  * this class to the web-service helper, keeps only the first element returned, stores it through
- * setOrderInfo and copies its order URL into shared preferences.
+ * setOrderInfo and copies its order URL into shared preferences. The typed read helpers further
+ * down interpret the stored strings without changing them; the plain getters still return exactly
+ * what was stored.
  */
 package com.ralrivia.hubei.order;
 
@@ -10,6 +12,9 @@
  * 订购流程实体
  */
 public class OrderRelationInfo {
+
+	/** Value of net that marks a mobile data connection rather than WIFI. */
+	public static final String NET_MOBILE = "3G";
 	
 	private String userNumber;//手机号码
 	/**
@@ -56,12 +61,28 @@
 		this.net = net;
 	}
 
+	/**
+	 * Whether the reply reports a mobile data connection. Unlike calling equals on getNet(), this
+	 * answers false instead of failing when net was never set.
+	 */
+	public boolean isMobileNet() {
+		return NET_MOBILE.equals(net);
+	}
+
 	public String getIsUniom() {
 		return isUniom;
 	}
 
 	public void setIsUniom(String isUniom) {
 		this.isUniom = isUniom;
+	}
+
+	/**
+	 * Reads the isUniom flag as a boolean: only "true" in any letter case counts, anything else,
+	 * including null, counts as false.
+	 */
+	public boolean isUniomUser() {
+		return Boolean.parseBoolean(isUniom);
 	}
 		
 	public String getIsOrder() {
@@ -70,6 +91,14 @@
 	public void setIsOrder(String isOrder) {
 		this.isOrder = isOrder;
 	}
+
+	/**
+	 * Whether the order status code equals the given code, compared exactly as stored. Returns
+	 * false when either side is null, so an unset status never matches.
+	 */
+	public boolean isOrderStatus(String statusCode) {
+		return statusCode != null && statusCode.equals(isOrder);
+	}
 	public String getOrderUrl() {
 		return OrderUrl;
 	}
@@ -80,6 +109,13 @@
 	public void setOrderUrl(String orderUrl) {
 		OrderUrl = orderUrl;
 	}
+
+	/**
+	 * Whether the reply carries an order URL with at least one non-whitespace character.
+	 */
+	public boolean hasOrderUrl() {
+		return !isBlank(OrderUrl);
+	}
 	public String getNoOrderPrompt() {
 		return NoOrderPrompt;
 	}
@@ -122,6 +158,28 @@
 	public void setUnicomUrl(String unicomUrl) {
 		this.unicomUrl = unicomUrl;
 	}
+
+	/**
+	 * Reads number as a decimal int, ignoring surrounding whitespace. Returns fallback when number
+	 * is null, blank or not a valid int, where Integer.parseInt would throw.
+	 */
+	public int getNumberAsInt(int fallback) {
+		if (isBlank(number)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether unicomUrl holds at least one non-whitespace character.
+	 */
+	public boolean hasUnicomUrl() {
+		return !isBlank(unicomUrl);
+	}
 	public String getIP() {
 		return IP;
 	}
@@ -130,6 +188,13 @@
 	 */
 	public void setIP(String iP) {
 		IP = iP;
+	}
+
+	/**
+	 * True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
